When a DTD is assembled from several included files, the compile problems recorded while loading it are hard to act on. A syntax problem gives only a line and a column, without the file they belong to. A missing or invalid include names its direct parent and nothing above it. A general load failure names no file. Every problem recorded while the DTD is read should say in its detail which file is concerned and through which chain of includes it was reached. Problem codes, types, messages and the existing detail text must stay, with the new information added after them.

The three error handler methods all build their detail the same way: "Ligne: " plus the line number, then "Colonne: " plus the column number. Those numbers are relative to whatever file the scanner is in at that moment. The module also acts as entity resolver, so one DTD load can pass through many files. With a single file the position is enough. With a composite DTD it is nearly useless, because nothing says which file line 12 belongs to.

The information is already at hand. The XMLParseException that reaches each handler carries the expanded system id of the file being scanned, next to the line and column that are used today. It is simply never read. So the first half of the need is met by asking the exception one more question.

The second half is the chain. Knowing that the fault is in a shared file helps, but whoever configured the module knows only the entry DTD: the module is handed one space, one code and one resource uri for it. They need to see how the load got from there to the faulty file. No exception holds that, but resolveEntity does see it, one link at a time, since each request has an expanded id for the file wanted and a base id for the file asking.

I therefore want a small record of inclusions that maps each included file to the file that pulled it in. Walking it upwards from any file gives the path to the entry DTD. I considered turning fListDtdAlreadyRead into a map, but it is a protected ArrayList with its own job of deciding whether a file is answered with an empty entity. I prefer to leave its type and meaning alone and keep the new record beside it.

Take main.dtd, which includes blocks.dtd, which includes tables.dtd, with the ids shortened to file names. An error at line 12, column 7 of tables.dtd gives the detail "Ligne: 12\nColonne: 7" under the present lines, and three files have to be opened to find it. Under the new lines the same error gives "Ligne: 12\nColonne: 7\nFichier: tables.dtd\nInclus par: blocks.dtd\nInclus par: main.dtd". The existing text keeps its place at the start, so anything that reads the detail from the beginning still finds what it finds today.

The include problems need slightly different treatment. Their message already names the missing or invalid file and the file that includes it. What is absent is everything above that parent, and for the not found and not valid cases the detail is plain null. The file someone has to open is the parent, so the location I add starts from the base id of the request and not from the file that could not be used. If blocks.dtd asks for a tables.dtd that does not exist, the detail becomes "Fichier: blocks.dtd\nInclus par: main.dtd" where it is null now.

Starting from the base id also settles a subtle case. A missing file never enters fListDtdAlreadyRead, so two parents can each ask for it and each request records a problem. If I looked the missing file up in the record, both problems would show the first parent. Using the base id of the current request, each problem describes its own parent.

For files that are read, keeping the first parent is right. Only the first request receives the content, and later ones are answered with an empty entity. Any syntax error in a shared file is therefore met while it is being read on behalf of its first parent, so the record must not be overwritten by later requests.

The general failure, "Echec au chargement de la DTD.", covers two situations. If a fatalError stopped the load, the exception caught there is the XMLParseException that was rethrown, and its own system id gives the exact file. Otherwise it is probably an input failure, such as a stream that cannot be opened or bytes that do not decode, and such an exception does not say where it happened. The best honest hint is the last included file that was requested, because HXMLInputSource opens its stream only when the parser first asks for it.

I label that hint for what it is. If blocks.dtd cannot be read, the detail now holds only the exception message. With the change it also holds "Dernier fichier inclus demandé:\nFichier: blocks.dtd\nInclus par: main.dtd". The label matters because the load may already be back in main.dtd when the failure occurs, and claiming that blocks.dtd is at fault would then be wrong. When no include has been requested at all, the location is simply the entry DTD.

Walking upwards needs protection against loops. The entry DTD is handed to the loader directly and is not put in fListDtdAlreadyRead at that point, so a file that includes the entry DTD back gets it read a second time as an include. The record then says that blocks.dtd is included by main.dtd and main.dtd by blocks.dtd, and a naive walk never ends. I keep the files already shown and stop at the first repeat. That prints the loop once, which is helpful in itself. I do not report the cycle as a new problem, since that would change which problems a DTD gets.

The loading half of xGetDtdGrammar is touched at its start, where the record has to be fresh, and in its catch, where the location is added. I would rather move that half into its own method than deepen a nest of try blocks. The order of operations stays the same: register the stream, configure the loader, load, keep the entity manager, set the root name, then close and clear the streams in the finally. The call sits where the block stood, so it still runs before the transaction is committed in the outer finally.

The record has to exist even outside a load. The entity manager of the loader is kept next to the grammar and probably still resolves through this module while items are parsed, and parsing of items is probably not serialised. So the field is never null and the methods that touch the record are synchronized. If the parser gives no system id for an error, the uri of the configured DTD is used instead.

A test should load a DTD three files deep with a syntax error in the innermost one, and check the whole detail, including that the line and column still come first. Others should cover a missing file requested from two parents, a file that includes the entry DTD back, an unreadable include, and a single file DTD where only one "Fichier" line appears. The codes deserve an assertion too, because the warning prefix "system.validxml.validdtd.compil." differs from the one used for errors and has to survive the move to a shared helper.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.xerces.impl.XMLEntityManager;
@@ -81,6 +83,74 @@
    * des dtd différentes)
    */
   protected ArrayList fListDtdAlreadyRead = null;
+
+  /**
+   * Inclusions rencontrées lors de la lecture de la DTD, pour situer les
+   * problèmes de compilation. Jamais null.
+   */
+  protected XDtdInclusions fDtdInclusions = new XDtdInclusions(null);
+
+  /**
+   * Mémorise quel fichier a inclus quel autre pendant la lecture d'une DTD.<br/>
+   * Permet de décrire un fichier par son uri suivie de la chaîne des fichiers
+   * qui l'incluent, jusqu'à la DTD configurée dans le module.
+   */
+  protected static class XDtdInclusions {
+    /**
+     * Uri de la DTD configurée, utilisée lorsque le fichier concerné n'est pas
+     * connu.
+     */
+    protected String fRootUri = null;
+
+    /**
+     * Uri d'un fichier inclus -> uri du premier fichier qui l'a inclus.
+     */
+    protected Map fIncluders = new HashMap();
+
+    /**
+     * Uri du dernier fichier inclus demandé par le parser.
+     */
+    protected String fLastUri = null;
+
+    public XDtdInclusions(String pRootUri) {
+      fRootUri = pRootUri;
+    }
+
+    public synchronized void hAddInclusion(String pUri, String pIncluderUri) {
+      fLastUri = pUri;
+      // Only the first request for a file is answered with its content, so the first includer is
+      // the one under which its problems are met.
+      if (pIncluderUri != null && !fIncluders.containsKey(pUri)) fIncluders.put(pUri, pIncluderUri);
+    }
+
+    /**
+     * Décrit un fichier et la chaîne de ses inclusions, une ligne par fichier.
+     */
+    public synchronized String hGetLocation(String pUri) {
+      String vUri = pUri != null ? pUri : fRootUri;
+      StringBuilder vBuf = new StringBuilder("Fichier: ").append(vUri);
+      List vShown = new ArrayList();
+      vShown.add(vUri);
+      String vIncluder = (String) fIncluders.get(vUri);
+      while (vIncluder != null) {
+        vBuf.append("\nInclus par: ").append(vIncluder);
+        // Files that include each other form a loop. It is shown once, then the walk stops.
+        if (vShown.contains(vIncluder)) break;
+        vShown.add(vIncluder);
+        vIncluder = (String) fIncluders.get(vIncluder);
+      }
+      return vBuf.toString();
+    }
+
+    /**
+     * Décrit le dernier fichier inclus demandé, ou la DTD configurée si aucune
+     * inclusion n'a été demandée.
+     */
+    public synchronized String hGetLastLocation() {
+      if (fLastUri == null) return hGetLocation(null);
+      return "Dernier fichier inclus demandé:\n" + hGetLocation(fLastUri);
+    }
+  }
 
   /**
    * La classe <code>XControl</code> permet de vérifier l'existence et la
@@ -343,38 +413,8 @@
           fItemType.wAddCompilProblem(new HProblem("Error", "system.module.validxml.dtdnotfound", "La ressource définissant la DTD '" + vSysId + "' n'existe pas pour le module '" + fCodeModule + "'.", HLogMgr.hGetMessage(e).hGetString()));
           return null;
         }
-        try {
-          // Registered with the streams that HXMLInputSource opens lazily for included files, so
-          // the finally block below closes all of them together.
-          fListStreamOpened.add(vIS);
-          XMLInputSource vSaxInput = new XMLInputSource("", vSysId, "intern://", vIS, null);
-          WDtdLoader vLoader = new WDtdLoader();
-          vLoader.setFeature("http://xml.org/sax/features/validation", true);
-          vLoader.setFeature("http://xml.org/sax/features/external-parameter-entities", true);
-          vLoader.setFeature("http://xml.org/sax/features/external-general-entities", true);
-          // Routes every external entity and included DTD through resolveEntity, so they are read
-          // from the repository.
-          vLoader.setProperty("http://apache.org/xml/properties/internal/entity-resolver", this);
-          vLoader.setErrorHandler(this);
-          fDtdGrammar = (DTDGrammar) vLoader.loadGrammar(vSaxInput);
-          fXMLEntityManager = vLoader.hGetXMLEntityManager();
-          XMLDTDDescription vDTDDescription = (XMLDTDDescription) fDtdGrammar.getGrammarDescription();
-          // The root name from the configuration is attached to the grammar's description before
-          // the grammar is used for validation.
-          vDTDDescription.setRootName(vRootName);
-        } catch (Exception e) {
-          fItemType.wAddCompilProblem(new HProblem("Error", "system.module.validxml.loadgrammardtd", "Echec au chargement de la DTD.", HLogMgr.hGetMessage(e).hGetString()));
-        } finally {
-          for (Iterator i = fListStreamOpened.iterator(); i.hasNext();) {
-            try {
-              ((InputStream) i.next()).close();
-            } catch (Exception e) {
-            }
-          }
-          // Cleared so the next load starts with an empty list. Close failures are ignored so that
-          // one bad stream does not stop the others from closing.
-          fListStreamOpened.clear();
-        }
+        // Still inside the transaction, which the finally block below commits.
+        xLoadDtdGrammar(vIS, vSysId, vRootName);
 
       } finally {
         if (fTransaction != null) {
@@ -392,6 +432,66 @@
   }
 
   /**
+   * Lit la DTD et affecte la grammaire et son gestionnaire d'entités. Tout échec
+   * est enregistré comme problème de compilation, avec le fichier concerné et la
+   * chaîne de ses inclusions.
+   *
+   * @param pStream
+   *        contenu de la DTD configurée, fermé par cette méthode
+   * @param pSysId
+   *        uri de la DTD configurée
+   * @param pRootName
+   *        rootName de la dtd
+   */
+  protected void xLoadDtdGrammar(InputStream pStream, String pSysId, String pRootName) {
+    fDtdInclusions = new XDtdInclusions(pSysId);
+    try {
+      // Registered with the streams that HXMLInputSource opens lazily for included files, so
+      // the finally block below closes all of them together.
+      fListStreamOpened.add(pStream);
+      XMLInputSource vSaxInput = new XMLInputSource("", pSysId, "intern://", pStream, null);
+      WDtdLoader vLoader = new WDtdLoader();
+      vLoader.setFeature("http://xml.org/sax/features/validation", true);
+      vLoader.setFeature("http://xml.org/sax/features/external-parameter-entities", true);
+      vLoader.setFeature("http://xml.org/sax/features/external-general-entities", true);
+      // Routes every external entity and included DTD through resolveEntity, so they are read
+      // from the repository.
+      vLoader.setProperty("http://apache.org/xml/properties/internal/entity-resolver", this);
+      vLoader.setErrorHandler(this);
+      fDtdGrammar = (DTDGrammar) vLoader.loadGrammar(vSaxInput);
+      fXMLEntityManager = vLoader.hGetXMLEntityManager();
+      XMLDTDDescription vDTDDescription = (XMLDTDDescription) fDtdGrammar.getGrammarDescription();
+      // The root name from the configuration is attached to the grammar's description before
+      // the grammar is used for validation.
+      vDTDDescription.setRootName(pRootName);
+    } catch (Exception e) {
+      fItemType.wAddCompilProblem(new HProblem("Error", "system.module.validxml.loadgrammardtd", "Echec au chargement de la DTD.", HLogMgr.hGetMessage(e).hGetString() + "\n" + xGetLoadFailureLocation(e)));
+    } finally {
+      for (Iterator i = fListStreamOpened.iterator(); i.hasNext();) {
+        try {
+          ((InputStream) i.next()).close();
+        } catch (Exception e) {
+        }
+      }
+      // Cleared so the next load starts with an empty list. Close failures are ignored so that
+      // one bad stream does not stop the others from closing.
+      fListStreamOpened.clear();
+    }
+  }
+
+  /**
+   * Situe un échec au chargement de la DTD.
+   */
+  protected String xGetLoadFailureLocation(Exception pException) {
+    if (pException instanceof XMLParseException) {
+      return fDtdInclusions.hGetLocation(((XMLParseException) pException).getExpandedSystemId());
+    }
+    // Other exceptions, such as a read failure, do not carry the file. The last requested include
+    // is only a hint, and is labelled as such.
+    return fDtdInclusions.hGetLastLocation();
+  }
+
+  /**
    * Paramétrage du schéma xsd, ignoré actuellement.
    */
   void wSetXsdGrammar(String pRootName, String pBdpSpace, String pBdpCode, String pBdpUri) throws Exception {
@@ -407,6 +507,7 @@
   @Override
   public XMLInputSource resolveEntity(XMLResourceIdentifier pResourceId) throws XNIException, IOException {
     String vExpandedId = pResourceId.getExpandedSystemId();
+    fDtdInclusions.hAddInclusion(vExpandedId, pResourceId.getBaseSystemId());
     XMLInputSource vXIS = null;
     try {
       HRes vRes = new HRes().hParseUrl(vExpandedId);
@@ -421,7 +522,8 @@
           fListDtdAlreadyRead.add(vExpandedId);
           fItemType.wAddUsedItem(vItemDef.fUri);
           if (vItemDef.fStatus != 1 && vItemDef.fStatus != 2) {
-            fItemType.wAddCompilProblem(new HProblem("Error", "system.module.validxml.includnotvalid", "Le fichier '" + vExpandedId + "' inclus dans '" + pResourceId.getBaseSystemId() + "' pour le module '" + fCodeModule + "' n'est pas dans un état valide.", null));
+            // The detail of the include problems describes the including file, the one to correct.
+            fItemType.wAddCompilProblem(new HProblem("Error", "system.module.validxml.includnotvalid", "Le fichier '" + vExpandedId + "' inclus dans '" + pResourceId.getBaseSystemId() + "' pour le module '" + fCodeModule + "' n'est pas dans un état valide.", fDtdInclusions.hGetLocation(pResourceId.getBaseSystemId())));
           } else {
             // The stream is not opened here. It opens on the parser's first getByteStream call and
             // is added to fListStreamOpened.
@@ -433,13 +535,29 @@
           vXIS = new XMLInputSource(pResourceId.getPublicId(), pResourceId.getLiteralSystemId(), pResourceId.getBaseSystemId(), new StringReader(""), "UTF-8");
         }
       } else {
-        fItemType.wAddCompilProblem(new HProblem("Error", "system.module.validxml.includnotfound", "Le fichier '" + vExpandedId + "' inclus dans '" + pResourceId.getBaseSystemId() + "' n'existe pas pour le module '" + fCodeModule + "'.", null));
+        fItemType.wAddCompilProblem(new HProblem("Error", "system.module.validxml.includnotfound", "Le fichier '" + vExpandedId + "' inclus dans '" + pResourceId.getBaseSystemId() + "' n'existe pas pour le module '" + fCodeModule + "'.", fDtdInclusions.hGetLocation(pResourceId.getBaseSystemId())));
       }
     } catch (Exception e) {
-      fItemType.wAddCompilProblem(new HProblem("Error", "system.module.validxml.includfailed", "Le fichier '" + vExpandedId + "' inclus dans '" + pResourceId.getBaseSystemId() + "' n'existe pas pour le module '" + fCodeModule + "'.", HLogMgr.hGetMessage(e).hGetString()));
+      fItemType.wAddCompilProblem(new HProblem("Error", "system.module.validxml.includfailed", "Le fichier '" + vExpandedId + "' inclus dans '" + pResourceId.getBaseSystemId() + "' n'existe pas pour le module '" + fCodeModule + "'.", HLogMgr.hGetMessage(e).hGetString() + "\n" + fDtdInclusions.hGetLocation(pResourceId.getBaseSystemId())));
     }
     // Stays null when the item is missing, not valid, or already read with failure.
     return vXIS;
+  }
+
+  /**
+   * Enregistre un problème signalé par le parser lors de la lecture de la DTD. Le
+   * détail donne la position, puis le fichier concerné et la chaîne de ses
+   * inclusions.
+   *
+   * @param pType
+   *        type du problème ("Error" ou "Warning")
+   * @param pCodePrefix
+   *        préfixe du code, complété par le domaine et la clé du parser
+   */
+  protected void xAddDtdProblem(String pType, String pCodePrefix, String pDomain, String pKey, XMLParseException pException) {
+    String vPosition = "Ligne: " + pException.getLineNumber() + "\nColonne: " + pException.getColumnNumber();
+    String vLocation = fDtdInclusions.hGetLocation(pException.getExpandedSystemId());
+    fItemType.wAddCompilProblem(new HProblem(pType, pCodePrefix + pDomain + "_" + pKey, pException.getLocalizedMessage(), vPosition + "\n" + vLocation));
   }
 
   /**
@@ -450,7 +568,7 @@
   public void error(String pArg0, String pArg1, XMLParseException pException) throws XNIException {
     // The problem code combines the Xerces domain and key, for example
     // "system.module.validxml.compil.D_K" for domain D and key K.
-    fItemType.wAddCompilProblem(new HProblem("Error", "system.module.validxml.compil." + pArg0 + "_" + pArg1, pException.getLocalizedMessage(), "Ligne: " + pException.getLineNumber() + "\nColonne: " + pException.getColumnNumber()));
+    xAddDtdProblem("Error", "system.module.validxml.compil.", pArg0, pArg1, pException);
   }
 
   /**
@@ -459,7 +577,7 @@
    */
   @Override
   public void fatalError(String pArg0, String pArg1, XMLParseException pException) throws XNIException {
-    fItemType.wAddCompilProblem(new HProblem("Error", "system.module.validxml.compil." + pArg0 + "_" + pArg1, pException.getLocalizedMessage(), "Ligne: " + pException.getLineNumber() + "\nColonne: " + pException.getColumnNumber()));
+    xAddDtdProblem("Error", "system.module.validxml.compil.", pArg0, pArg1, pException);
     // Rethrown so that loadGrammar stops. error and warning only record the problem and let
     // loading continue.
     throw pException;
@@ -471,7 +589,7 @@
    */
   @Override
   public void warning(String pArg0, String pArg1, XMLParseException pException) throws XNIException {
-    fItemType.wAddCompilProblem(new HProblem("Warning", "system.validxml.validdtd.compil." + pArg0 + "_" + pArg1, pException.getLocalizedMessage(), "Ligne: " + pException.getLineNumber() + "\nColonne: " + pException.getColumnNumber()));
+    xAddDtdProblem("Warning", "system.validxml.validdtd.compil.", pArg0, pArg1, pException);
   }
 
   /**
